The TurboTax transition screen loses its confirmation dialog whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is dropped back on the main choice with no answer recorded. The old dialog's window is torn down with the destroyed activity instead of being dismissed first. The transfer-data page view is also sent again as if the screen were freshly opened.

The screen should come back showing the dialog that was still waiting for an answer, without counting extra page views. Rapid repeated taps should never leave two dialogs stacked.

Right now each button handler calls one of two private methods that build an AlertDialog, show it immediately and keep it only in a local variable. Each dialog is non-cancelable, so the only way out is one of its two buttons. Nothing remembers that a dialog is open. When the system recreates the activity, the new onCreate has no idea a question was pending: it shows the bare layout and fires the transfer-data page view again. Meanwhile the old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window.

Here is a concrete run under the present lines. The user taps the reuse button, which sets the screen id to the confirmation screen and sends the accept click and the confirmation page view. Then the user rotates. The new instance runs onCreate, which sends a TRANSFER_DATA page view, and no dialog is shown. The analytics now show a second transfer-data view that the user never asked for, and the user has to tap again, which sends a second accept click and a second confirmation view. Under the new lines, the saved state records that the opt-in dialog is pending. The recreated onCreate sends no page view and reopens the opt-in dialog with the screen id set to the confirmation screen, and the confirmation page view is not repeated.

The root cause is that the pending question lives only in a view object. The fix is to keep the question as a small piece of activity state. I add an int field with three values: none, opt-in and opt-out. The show methods set it when they open a dialog. Both button listeners in both dialogs clear it. onSaveInstanceState writes it into the bundle under a private key. An int is enough because the two dialogs are fixed and fully described by their string resources. Nothing about the dialog's content depends on runtime input, apart from the beacon name and properties, and those come from the intent, which the system delivers again on recreation.

I considered moving the dialogs into a DialogFragment. The fragment manager restores those automatically. That would pull the button callbacks, the preference write and the launch out of this class. It would also need a new class and a way to route clicks back to the activity. The existing structure, with lambdas that call launchTurboTax directly, is simple and works. Saving one int and re-running the same show method keeps every beacon, string and style exactly where it is today, so I prefer that.

To reopen the right dialog, the show methods take a boolean that says whether to send their page view. The button handlers pass true, so a normal tap behaves as before. The restore path passes false, because the confirmation or rejection page view was already counted when the dialog first appeared. The screen id is still set at the top of each show method on restore. That matters after process death, because whatever global the analytics helper keeps is probably reset then, and the dialog's own click beacons must fall under the dialog's screen.

onCreate changes in one place. The transfer-data page view is sent only when savedInstanceState is null, meaning the first real entry into the screen. When there is a saved bundle, I read the pending value with a default of none and hand it to a small restore helper. The helper opens the opt-in or opt-out dialog, or does nothing. Reading the extras above stays as it is, so the launch still gets the same beacon name and property map after recreation. The class header comment says onCreate sends the first page view, so I extend it to say that recreation skips that beacon and reopens an unanswered dialog.

Next is the leaked window. The dialog returned by show() is now stored in a field. onDestroy dismisses it if it is still showing and then calls super. Dismissing a dialog programmatically does not invoke its button listeners. So the preference is not written, no click beacon is sent and the pending value is left alone. This is important because on newer platform versions onSaveInstanceState runs after onStop, and on all versions it runs before onDestroy. The value saved is therefore the one that was true while the dialog was visible.

Stacking is a smaller problem in the same area. Each show method opens a brand new dialog without looking at what is already on screen. A very quick double tap on one of the buttons can probably be delivered before the modal window takes input focus, and then two dialogs pile up. Once the dialog is held in a field, the show methods can dismiss any dialog still referenced before building the next one. So the field always names the dialog that is actually visible, and the pending value matches it. The click beacons and page views per tap stay as they are. Only the duplicate window goes away.

Answering either dialog goes through one helper that sets the pending value back to none and drops the stored reference. I call it first in all four listeners, before the preference write or the dismiss. That way nothing downstream, including launchTurboTax and a later recreation while the user is in the other app, sees a stale pending dialog. After a positive answer the activity stays alive behind the launched app. If it is recreated while the user is away, the bundle says none and the user comes back to the plain screen, which matches today's behaviour when there is no recreation.

The two tails that turn off all-caps on the buttons were identical copies on a local variable. Since the dialog now lives in a field, I fold them into one helper that takes the dialog. I move the existing note about getButton returning null until show() into that helper, where it still applies because the helper is only called right after show().

Some edge cases need thought. If the activity is recreated with no dialog open, the only visible difference is the missing transfer-data page view. Screen id handling is unchanged, because each button handler resets the id before sending its click. If a dialog was dismissed with its negative button and then the activity rotates, the pending value is none and nothing reopens. If the saved bundle somehow holds an unknown number, the restore helper ignores it and falls through to no dialog. The negative-button comment about the screen id staying on the confirmation screen remains true, because clearing the pending state does not touch the screen id.

Nothing here changes the stored preference. The key, the "true"/"false" string values and the moments they are written are the same. The public constants and the three public click handlers keep their names and signatures, so the intent built from the main activity and the layout's onClick wiring still work. The extra saved by the activity is private to its own instance state and is read only by itself.

For tests, the existing activity test starts the activity. It should gain cases that tap each button, recreate the activity and check that the matching dialog is showing again. They should also check that no second transfer-data page view or extra confirmation page view was sent, and that answering the restored dialog writes the same preference value as before. Other cases should check that answering a dialog and then recreating leaves no dialog open, that destroying the activity with a dialog showing leaves it dismissed, and that two quick taps leave exactly one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice about reusing this app's data in TurboTax, stores the answer as a string
  * preference, and then launches TurboTax. onCreate keeps the beacon name and beacon properties
- * from the intent for the final launch and sends the first page view. Each of the two button
+ * from the intent for the final launch and sends the first page view; when the activity is
+ * recreated it skips that beacon and reopens whichever dialog was still unanswered. Each of the two button
  * handlers resets the analytics screen id, sends a click beacon and opens a non-cancelable dialog
  * that moves the screen id to its own screen. A positive answer in the dialog stores "true" or
  * "false", resets the screen id and launches, while a negative answer only closes the dialog. Back
@@ -40,9 +41,20 @@
     private static final String TRUE_VALUE = "true";
     private static final String FALSE_VALUE = "false";
 
+    private static final String STATE_PENDING_DIALOG = "state-pending.dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPT_IN = 1;
+    private static final int DIALOG_OPT_OUT = 2;
+
     private HashMap additionalProperties;
 
     private  String beaconName;
+
+    // Dialog currently on screen, kept so it can be dismissed before the activity's window goes away.
+    private AlertDialog transitionDialog;
+
+    // Which confirmation dialog is waiting for an answer; saved so it can be reopened after recreation.
+    private int pendingDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,14 @@
         additionalProperties = (HashMap)getIntent().getSerializableExtra(EXTRA_ADDITIONAL_PROPERTIES_BEACON);
         beaconName = getIntent().getStringExtra(EXTRA_BEACON_NAME);
 
-        // Send Page View Beacon
-        sendPageViewEventBeaconForGivenScreen(Beacons.PageView.TransferToTurboTax.TRANSFER_DATA);
+        if (savedInstanceState == null) {
+            // Send Page View Beacon
+            sendPageViewEventBeaconForGivenScreen(Beacons.PageView.TransferToTurboTax.TRANSFER_DATA);
+        } else {
+            // Recreated after a configuration change or process death: the page view was already
+            // counted, so only bring back a confirmation dialog that was still open.
+            restorePendingDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+        }
     }
 
     // onClick method for opting in to reuse info in TurboTax
@@ -66,7 +84,7 @@
         // even after an earlier dialog changed it.
         AnalyticsUtils.sendClickEventBeacons(Beacons.Click.TransferToTurboTax.CLICK_TRANSFER_ACCEPT, null);
         // The public signature with a View parameter fits an android:onClick handler.
-        showOptInReuseInfoAlertDialog();
+        showOptInReuseInfoAlertDialog(true);
     }
 
     // onClick method for opting out of reusing info in TurboTax
@@ -74,10 +92,15 @@
         // Send Click Beacon and update the global pageID
         resetBeaconScreenId();
         AnalyticsUtils.sendClickEventBeacons(Beacons.Click.TransferToTurboTax.CLICK_TRANSFER_REJECT, null);
-        showOptOutReuseInfoAlertDialog();
-    }
-
-    private void showOptInReuseInfoAlertDialog() {
+        showOptOutReuseInfoAlertDialog(true);
+    }
+
+    /**
+     * Shows the opt-in confirmation dialog.
+     * @param sendPageView false when the dialog is only being restored after recreation, so the
+     *                     confirmation page view is not counted twice
+     */
+    private void showOptInReuseInfoAlertDialog(boolean sendPageView) {
         // Set before any dialog button can be pressed, so the dialog's click beacons fall under
         // the confirmation screen until launchTurboTax or the next button press resets the id.
         AnalyticsUtils.setScreenId(Beacons.PageView.TransferToTurboTax.TRANSFER_CONFIRMATION);
@@ -86,8 +109,13 @@
         String turboTaxQuery = getString(R.string.turbo_tax_transition_opt_in_positive);
         String dontTransferData = getString(R.string.turbo_tax_transition_opt_in_negative);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        // A second tap before the first dialog is answered must not stack two dialogs.
+        dismissTransitionDialog();
+        pendingDialog = DIALOG_OPT_IN;
+
+        transitionDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setPositiveButton(turboTaxQuery, (dialog, which) -> {
+                    clearPendingDialog();
                     PreferenceUtils.setPersistedValue(TurboTaxTransitionActivity.this, PREFERENCE_USE_TAXCASTER_DATA, TRUE_VALUE);
                     // The accept click beacon is sent a second time here, this time under the
                     // confirmation screen id.
@@ -95,6 +123,7 @@
                     launchTurboTax();
                 })
                 .setNegativeButton(dontTransferData, (dialog, which) -> {
+                    clearPendingDialog();
                     AnalyticsUtils.sendClickEventBeacons(Beacons.Click.TransferToTurboTax.CLICK_TRANSFER_REJECT, null);
                     // Dismissing leaves the screen id on the confirmation screen; the next button
                     // press on this activity resets it.
@@ -103,22 +132,31 @@
                 .setMessage(info)
                 .setCancelable(false)
                 .show();
-        // getButton returns null until the dialog is shown, so the casing is changed after show().
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-
-        sendPageViewEventBeaconForGivenScreen(Beacons.PageView.TransferToTurboTax.TRANSFER_CONFIRMATION);
-    }
-
-    private void showOptOutReuseInfoAlertDialog() {
+        removeAllCapsFromButtons(transitionDialog);
+
+        if (sendPageView) {
+            sendPageViewEventBeaconForGivenScreen(Beacons.PageView.TransferToTurboTax.TRANSFER_CONFIRMATION);
+        }
+    }
+
+    /**
+     * Shows the opt-out confirmation dialog.
+     * @param sendPageView false when the dialog is only being restored after recreation, so the
+     *                     rejection page view is not counted twice
+     */
+    private void showOptOutReuseInfoAlertDialog(boolean sendPageView) {
         AnalyticsUtils.setScreenId(Beacons.PageView.TransferToTurboTax.TRANSFER_REJECTION);
 
         String info = getString(R.string.turbo_tax_transition_opt_out);
         String yes = getString(R.string.turbo_tax_transition_opt_out_positive);
         String no = getString(R.string.turbo_tax_transition_opt_out_negative);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        dismissTransitionDialog();
+        pendingDialog = DIALOG_OPT_OUT;
+
+        transitionDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setPositiveButton(yes, (dialog, which) -> {
+                    clearPendingDialog();
                     // Stores "false" but still launches TurboTax; only the negative button stays
                     // on this screen.
                     PreferenceUtils.setPersistedValue(TurboTaxTransitionActivity.this, PREFERENCE_USE_TAXCASTER_DATA, FALSE_VALUE);
@@ -126,16 +164,18 @@
                     launchTurboTax();
                 })
                 .setNegativeButton(no, (dialog, which) -> {
+                    clearPendingDialog();
                     AnalyticsUtils.sendClickEventBeacons(Beacons.Click.TransferToTurboTax.CLICK_NO, null);
                     dialog.dismiss();
                 })
                 .setMessage(info)
                 .setCancelable(false)
                 .show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-
-        sendPageViewEventBeaconForGivenScreen(Beacons.PageView.TransferToTurboTax.TRANSFER_REJECTION);
+        removeAllCapsFromButtons(transitionDialog);
+
+        if (sendPageView) {
+            sendPageViewEventBeaconForGivenScreen(Beacons.PageView.TransferToTurboTax.TRANSFER_REJECTION);
+        }
     }
 
     /**
@@ -153,6 +193,40 @@
     }
 
     /**
+     * Reopens the dialog that was waiting for an answer when the activity was recreated, without
+     * sending its page view again.
+     * @param dialogToRestore the pending dialog read from the saved state
+     */
+    private void restorePendingDialog(int dialogToRestore) {
+        if (dialogToRestore == DIALOG_OPT_IN) {
+            showOptInReuseInfoAlertDialog(false);
+        } else if (dialogToRestore == DIALOG_OPT_OUT) {
+            showOptOutReuseInfoAlertDialog(false);
+        }
+    }
+
+    /**
+     * Forgets the answered dialog so it is neither dismissed again nor restored after recreation.
+     */
+    private void clearPendingDialog() {
+        pendingDialog = DIALOG_NONE;
+        transitionDialog = null;
+    }
+
+    private void dismissTransitionDialog() {
+        if (transitionDialog != null && transitionDialog.isShowing()) {
+            transitionDialog.dismiss();
+        }
+        transitionDialog = null;
+    }
+
+    private void removeAllCapsFromButtons(AlertDialog alertDialog) {
+        // getButton returns null until the dialog is shown, so the casing is changed after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+    }
+
+    /**
      * Resets the screen id and then launches with the beacon name and properties taken from the
      * intent in onCreate.
      */
@@ -164,6 +238,20 @@
         AppLauncherUtils.launchExternalApplication(this, getString(R.string.nav_turbotax), Constants.TURBO_TAX_PACKAGE_NAME, Constants.TURBO_TAX_WEB_URL, beaconName, additionalProperties);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the window while the activity still owns it. pendingDialog is left as it is, so
+        // the state saved before destruction still names the dialog to bring back.
+        dismissTransitionDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
